Tests can only tap a view by its resource id. That works for fixed buttons, but not for the rows of a list. Every row shares the same ids, so tapping by id always reaches the first row. Tapping by id also ignores whether the view is visible at all.

I want a way to tap whatever shows a given text on the front screen, the way a person taps a label they can read. It should find only texts that are actually shown. When the text is not there, it should fail with a message listing what is on screen, so a failing test explains itself.

Today `click(int id)` calls `top().findViewById(id).performClick()` and then `settle()`. `findViewById` returns the first view in the tree that carries the id. It does not care whether that view or any ancestor is visible. That is fine for a login button that exists once per screen. It stops working once a test wants the second course in a list. Every row inflated from the same layout has the same ids, so a test that taps by id can only ever reach the first match.

The class already has half of what a text-based tap needs. `visibleTexts` and its helper `collect` walk the view tree depth first. They skip any subtree whose root is not `isShown()`, and they report non-empty `TextView` texts in that order. Tests can therefore already assert what a person sees. What they cannot do is act on it.

The new public method is `clickText(String text)`. It takes the decor view of the front activity and searches it with the same rules as `collect`. Hidden subtrees are skipped, only `TextView`s with a non-empty text are considered, and the first match in depth-first order wins. It then taps that view, or its nearest clickable ancestor, and ends in `settle()`, exactly as `click` does. Because it settles, any activity the listener starts, and any screen it finishes, is handled before the call returns. It fits beside `click` and `pressBack` in the class comment's list of calls that end in `settle`, and that sentence needs to name it too.

I keep the search as a separate private `findText` instead of filtering the list from `visibleTexts`. That list holds strings, not views, so it cannot tell me what to tap. Sharing the traversal rules while returning the `View` is the natural split. `findText` returns `null` when nothing matches, and `clickText` turns that into an `IllegalStateException`.

The message names the front activity's simple class name and includes `visibleTexts(root)`. A test then fails with something like: No visible text "Physics" on MainActivity; visible: [Math, Chinese, English]. That is much more useful than the `NullPointerException` that `click` gives when an id is missing from the front screen.

The match is exact on `getText().toString()`, with no trimming and no case folding. A loose match could pick the wrong label when one text is a prefix of another, say "Log in" and "Log in with code". Tests that want a resource string can pass `device.app.getString(...)`, as they already do for messages. An empty argument never matches, because `findText` requires a non-empty text just as `collect` does. `clickText("")` therefore fails with the listing rather than tapping some blank label.

The second decision is what receives the tap. A label inside a list row usually has no listener itself. The row's root layout, or the item view a RecyclerView adapter sets a listener on, is what is clickable. Calling `performClick()` on the bare `TextView` would then do nothing useful. `clickableOf` climbs from the matched view through `getParent()` and returns the first view whose `isClickable()` is true. `setOnClickListener` marks a view clickable, so this finds the listener a person's finger would reach.

`getParent()` returns a `ViewParent`, and above the decor view that is the view root, which is not a `View`. The climb therefore stops as soon as the parent is not a `View`. That needs the `android.view.ViewParent` import. If nothing up the chain is clickable, the matched view itself is tapped. `performClick` then simply returns false, so a label with no handler does nothing instead of throwing.

Consider a screen with a row layout that has a click listener and holds a `TextView` "Math" and a `TextView` "3 lessons". `clickText("3 lessons")` finds the second label, climbs one level to the row and taps it, which is the same tap as touching anywhere in that row. With `click(R.id.some_row_label_id)`, the same test would tap the first row's label regardless of which row it meant. If that label had no listener of its own, the tap would have no effect at all.

On an empty stack, `top()` returns `null`. `clickText` then throws when it asks for the window, just as `click` and `pressBack` do. I do not add a special case for that. The comment on `top()` already warns that `click` and `pressBack` would throw, and I extend it to name `clickText` so the warning stays complete. Nothing else changes: `click`, `pressBack`, `visibleTexts` and the stack handling keep their behaviour, so existing tests compile and behave the same.

A test should pin down four things. A text in a hidden subtree is not tapped, even though `findViewById` would find it. The first shown match in depth-first order wins. A label inside a clickable parent triggers the parent's listener. A missing text throws with the visible texts in the message. A good end-to-end check is to tap a course title in the main list and assert that the detail activity is on top of `stack` afterwards. That confirms the trailing `settle()` started the new screen.

@@ -4,8 +4,8 @@
  * front screen. start pauses and stops the current front before it builds and resumes the next
  * one. settle is the hub: it idles the main looper, starts each activity the app asked for and
  * destroys each one that is finishing, and it repeats until a pass changes nothing. run, waitFor,
- * await, click and pressBack all end in it, while visibleTexts and screenshot read a view tree
- * without touching the stack.
+ * await, click, clickText and pressBack all end in it, while visibleTexts and screenshot read a
+ * view tree without touching the stack.
  */
 package com.pridevo.haoshi;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -77,7 +78,8 @@
     }
 
     public Activity top() {
-        // Null once every activity has been destroyed; click and pressBack would then throw.
+        // Null once every activity has been destroyed; click, clickText and pressBack would then
+        // throw.
         return stack.isEmpty() ? null : topController().get();
     }
 
@@ -181,6 +183,26 @@
         settle();
     }
 
+    /**
+     * Taps whatever shows this text on the screen in front, as a person taps a label they can
+     * read. Only shown, non-empty texts count, and the first match in the depth-first order of
+     * visibleTexts wins, so rows of a list that share ids can still be told apart.
+     */
+    public void clickText(String text) {
+        Activity front = top();
+        View root = front.getWindow().getDecorView();
+        View match = findText(root, text);
+        if (match == null) {
+            // The message lists what is on screen so a failing test explains itself.
+            throw new IllegalStateException("No visible text \"" + text + "\" on "
+                    + front.getClass().getSimpleName() + "; visible: " + visibleTexts(root));
+        }
+        // performClick runs the listener at once; settle then handles the screens and work it
+        // triggered, as in click.
+        clickableOf(match).performClick();
+        settle();
+    }
+
     /** The texts a person sees on the screen in front. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -204,6 +226,43 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View findText(View view, String text) {
+        // Follows the same rules as collect: hidden subtrees are skipped, empty texts never match
+        // and the first match in depth-first order is returned. The match is exact.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableOf(View view) {
+        // A label inside a list row or a button-like layout often leaves the tap to an ancestor,
+        // so the nearest clickable one receives it. The climb stops above the decor view, whose
+        // parent is not a view; with no clickable ancestor the label itself is tapped.
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     /** Draws the screen in front into a PNG (needs native graphics). */
